In the server list dialog, the "enable Ssh" checkbox only matters when the form is saved. The SSH username, keyfile and port boxes stay editable while it is unticked, even though the save ignores the port box in that state and always stores 22. When SSH is ticked, an empty SSH username is saved without complaint, leaving an SSH connection with no user. The SSH fields should visibly follow the checkbox, keeping their text while greyed out. A save with SSH enabled should refuse an empty SSH username, the same way it already refuses an empty name, host or user.

The dialog keeps one ConfigElement in activeElement and mirrors it into the text boxes. The SSH part of the form is a checkbox, ssh_box, followed by three text boxes for username, keyfile and port, with the labels jLabel5, jLabel7 and jLabel9. Nothing ties the boxes to the checkbox. load() fills all three from the entry whatever sshsupport says, and the user can type into them at any time. save() behaves differently depending on the checkbox, and the form gives no hint of it.

In save(), activeElement.sshsupport is taken from ssh_box.isSelected(). The SSH port text is parsed only when that flag is true. Otherwise ssh_port keeps its default of 22 and is stored as is. Take an entry with SSH unticked and "abc" in the SSH port box. The save goes through and stores 22, so whatever the user typed is silently dropped. If the user types 2222 and forgets the checkbox, the stored port is also 22. The field looks live but has no effect, which is the awkwardness I want to remove.

The other gap is in the opposite state. With SSH ticked, save() copies ssh_username_text into sshusername and never checks it. Take SSH ticked, username empty, port "22". The entry is written with sshsupport true and an empty sshusername. That is an unusable SSH setup, and it is only found later when connecting. The name, host and user fields each have a "... needed!" check, so the missing one stands out.

For the first problem I prefer disabling the boxes over clearing them. Clearing would lose a configured username and keyfile just because SSH was switched off for a while. The stored entry keeps sshusername and sshidentfile regardless, because save() copies them unconditionally. So the form should keep showing them, greyed out. Disabling also matches how the file already treats user_text, which is created disabled so its value only comes from load(). Greying out the three labels as well makes the section read as one block.

I put the enable and disable logic in one small private method that reads ssh_box.isSelected() and sets the enabled state of the three text fields and three labels. Both callers need exactly that. Passing a boolean around would invite a mismatch between the argument and the checkbox. Reading the checkbox itself keeps it the single source of truth.

The first caller is a new item listener on ssh_box, registered in initComponents next to setText("enable Ssh"). It follows the same anonymous-class shape the file uses for serverlist_box. Its handler method sits beside the other event handlers. An ItemListener is better than an ActionListener here. JCheckBox.setSelected fires ItemEvents when the state really changes, while ActionEvents come only from user clicks. The delete handler calls ssh_box.setSelected(false) while clearing the form, and the listener then greys the fields out as well. That is right, because load() runs straight after and settles the final state anyway.

The second caller is load(), directly after ssh_box.setSelected(activeElement.sshsupport). This call is not redundant. setSelected fires no event when the state does not change. A JCheckBox starts unselected, and the text boxes start enabled. If the first entry shown has sshsupport false, setSelected(false) changes nothing, no ItemEvent arrives, and the boxes would stay enabled. Calling the method explicitly in load() covers every path that shows an entry: the combo listener, newitem(), the delete handler and, probably, the constructor's own load of entry 0. The form then always matches the entry on screen.

The comment in load() says the SSH fields are filled even when sshsupport is false. That stays true, but it needs to add that they are then disabled. The default-value comment in save() says that with SSH unchecked the save stores 22 whatever the SSH port box holds. That also stays true, and I reword it to say the box is disabled in that state. The class header gets one sentence about the SSH fields following the checkbox and about the extra username check.

For the username check I follow save()'s existing pattern: copy into activeElement, then check, show a message and return false. It goes right after the SSH username and keyfile are copied and only applies when activeElement.sshsupport is true. The message reads "SSH Username needed!", in the same form as "Name needed!", "Host needed!" and "User needed!". Because it runs before the port parsing, the order of messages is name, host, user, SSH username, then ports. The keyfile stays optional, since nothing in the dialog suggests a key is mandatory, and requiring one would be a larger policy decision than this form should make.

The existing copy-before-check behaviour carries over on purpose. When the SSH username check fails, name, host, user, sshsupport, sshusername and sshidentfile are already written into activeElement in memory. The ports are not, and nothing reaches ConfigHandler.save(). That matches the comment at the top of save(), which says a failing check still overwrites in-memory values but nothing is persisted.

Concretely, with the new lines: SSH unticked and port box "abc" still saves with sshport 22. The difference is that the port box is grey and cannot be typed into. SSH ticked, username empty, port "22" now shows "SSH Username needed!" and leaves the dialog open, because save_buttonActionPerformed only closes when save() returns true. SSH ticked with username "deploy" and port "22" saves as before.

Nothing a caller relies on changes. ConnectFrame constructs the dialog with (this, true) and the constructor signature is untouched. The stored format is the same ConfigElement fields written through setFullData and ConfigHandler.save(), and no default value moves. The only new rejection is the SSH username one, which the task asks for. Entries already stored with SSH on and an empty username still load normally. They are only refused when someone saves the form while showing them. Since save() writes the whole Vector, another bad entry elsewhere in the list is not checked. That is the same scope the existing name and host checks have.

A test should pin down several things. Loading an entry with sshsupport false leaves the three SSH boxes and their labels disabled, even when it is the first entry shown. Ticking the checkbox enables them without changing their text. Unticking disables them again with the text intact. save() returns false and persists nothing when SSH is ticked and the username is empty. save() still returns true with an empty SSH username when SSH is unticked. Deleting an entry and showing the next one leaves the enabled state matching that entry's sshsupport.

@@ -5,7 +5,8 @@
  * combo item sets activeElement, and load() copies its fields into the text boxes. save() copies
  * them back, checks them, writes the whole Vector into the config and persists it. Combo position
  * i and Vector index i refer to the same entry, which updatelist() keeps true by rebuilding the
- * combo from the Vector after each change.
+ * combo from the Vector after each change. The SSH username, keyfile and port fields are enabled
+ * only while the SSH checkbox is ticked, and save() then also requires an SSH username.
  */
 package gui;
 
@@ -200,6 +201,12 @@
         jPanel1.add(save_button, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 290, 130, -1));
 
         ssh_box.setText("enable Ssh");
+        // Ticking or unticking the box enables or disables the SSH fields below it.
+        ssh_box.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                ssh_boxItemStateChanged(evt);
+            }
+        });
         jPanel1.add(ssh_box, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 160, -1, 20));
 
         jLabel4.setText("Name:");
@@ -331,6 +338,13 @@
        
     }//GEN-LAST:event_serverlist_boxItemStateChanged
 
+    private void ssh_boxItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Fires for user clicks and for setSelected calls that really change the state, such as
+        // in load() and the delete handler. Only the enabled state follows the box; the text in
+        // the SSH fields stays as it is.
+        updateSshFields();
+    }
+
     private void save_button1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_save_button1ActionPerformed
         
         
@@ -365,15 +379,31 @@
     
     
     
+    private void updateSshFields() {
+        // Greys out the SSH username, keyfile and port boxes and their labels while SSH is off,
+        // because save() then ignores the port box and does not require an SSH username. The text
+        // is kept, so ticking the box again brings back what was loaded or typed.
+        boolean on = ssh_box.isSelected();
+        ssh_username_text.setEnabled(on);
+        ssh_keyfile_text.setEnabled(on);
+        ssh_port_text.setEnabled(on);
+        jLabel5.setEnabled(on);
+        jLabel7.setEnabled(on);
+        jLabel9.setEnabled(on);
+    }
+    
     private void load() {
         
         // Ports are turned into text by string concatenation. The SSH fields are filled even when
-        // sshsupport is false.
+        // sshsupport is false, but are then disabled.
         name_text.setText(activeElement.name);
         server_text.setText(activeElement.host);
         user_text.setText(activeElement.user);
         
         ssh_box.setSelected(activeElement.sshsupport);
+        // setSelected fires no item event when the state is unchanged, so the SSH fields are
+        // updated here explicitly to match the entry being shown.
+        updateSshFields();
         ssh_username_text.setText(activeElement.sshusername);
         ssh_keyfile_text.setText(activeElement.sshidentfile);
         ssh_port_text.setText(""+activeElement.sshport);
@@ -398,6 +428,8 @@
         activeElement.sshsupport = ssh_box.isSelected();
         activeElement.sshusername = ssh_username_text.getText();
         activeElement.sshidentfile = ssh_keyfile_text.getText();
+        // An SSH connection needs a user to log in as; the keyfile may stay empty.
+        if (activeElement.sshsupport && ssh_username_text.getText().length() == 0) { JOptionPane.showMessageDialog(this, "SSH Username needed!"); return false;}
         
         
         String Ssshport = ssh_port_text.getText();
@@ -405,7 +437,7 @@
         String Tdb_port = db_port_text.getText();
          
         // These defaults remain only where a field is not parsed. With SSH unchecked, ssh_port
-        // stays 22, so the save stores 22 whatever the SSH port box holds.
+        // stays 22, so the save stores 22 whatever the disabled SSH port box holds.
         int server_port = 7001;
         int db_port = 7002;
         int ssh_port = 22;
